Resuming a half-finished questionnaire goes wrong when the question list differs from the one the answers were saved against. Saved answers are credited to questions by position, and the resume point comes from a separately stored number, so a question nobody answered can count as done, or the screen can fail while restoring. Only questions whose saved option still exists should count as answered, and the user should continue at the first unanswered one, then move past any already restored. If nothing is left to answer, offer completion. An empty question list must not fail or wipe saved progress.

Restoring saved progress currently relies on two different ideas of which question an answer belongs to. The option itself is applied by id: the inner loops look for the question whose id equals the saved `ps_id` and set `selectChild` to the matching option. The answered mark is then applied by position: the i-th saved answer sets `select` on the i-th question and adds that question to `mSelectNewList`. The two agree only while the saved answers line up exactly with the start of the list.

A third source sits beside those. The resume point is `currentIndex + 1`, where `currentIndex` is a number read from preferences in `initView`. It is used to expand and scroll, and again in the success callback to set `mIndex`. Nothing compares it with the questions that have just arrived. The questions come from a request and the answers from local storage, so the two can drift whenever the questionnaire is revised between visits.

Take saved answers for questions 11, 12 and 13 with a stored index of 2, and a list that now holds 11, 20, 12, 13, 14. Today the options land on positions 0, 2 and 3, while the answered marks land on positions 0, 1 and 2. Question 20 counts as answered although nobody has seen it, question 13 has an option but no mark, and `mIndex` becomes 3. The counter reads 3/5, which looks right and hides the mismatch.

The damage probably does not stop at the display. Question 20 is in the answered set without a chosen option, and the option number is 1-based, so any later lookup of its score would most likely ask for a child at position -1. The same applies to a question that is still there but whose saved option has been withdrawn, since the positional mark never asks whether an option matched.

Shorter lists fail earlier. With three saved answers and only two questions, `mNewList.get(i)` throws at i = 2. With three saved answers, index 2 and exactly those three questions left, the set is complete, the saved progress is cleared and the counter becomes the finish button, and then `mNewList.get(currentIndex + 1)` asks for position 3 in a list of three. That is the worst outcome: the progress is gone and the screen fails as well.

The fix I want is to have one source of truth, the questions as they are now with their ids matched. I set `select` in the same innermost branch that sets `selectChild`, so a question counts as answered exactly when its saved option has been found. Then I rebuild `mSelectNewList` by walking `mNewList`, which keeps it in question order whatever order the answers were saved in. The frontier follows from the flags as the first question without one.

The obvious smaller repair is to clamp `currentIndex + 1` to the list size. That stops the out-of-range access but keeps the wrong marks, and in the example above it would still resume at position 3 and leave question 20 credited. Throwing the saved set away on any mismatch would also be safe, but it discards valid answers because one question was added. Matching by id already exists for the options, so extending it to the marks is the natural step.

Once the frontier is derived, the stored index has no reader left here, so `currentIndex` and its three reads go. I leave the stored values themselves alone: the keys keep being written as they are now, because another screen or an older install may still depend on them. The answers' JSON does not change either, so progress saved before this change restores under the new rule without any conversion.

A small helper, `findFrontier`, returns the first position at or after a given one whose question is not selected, or the list size if there is none. Restoring calls it with 0. For the example it gives 1, so question 20 is expanded and scrolled to, the selected positions are 0, 2 and 3, and the counter still reads 3/5, this time truthfully.

The click handler has to know about gaps too. At present, answering the frontier sets `mIndex = pos + 1`, which would stop on question 12 even though its answer has been restored. Using `findFrontier(pos + 1)` instead takes the user from position 1 straight to position 4. In an ordinary run nothing after the frontier is selected, so the result is the same `pos + 1` as before, and answering the last question still gives the list size. The scroll target needs the same care, so I keep it in `nextPos`: the new frontier when the frontier was answered, and `pos + 1` when an earlier answer is being changed.

The no-skipping check stays exactly as it is. That means a restored answer beyond the gap cannot be changed until the gap is filled; tapping it shows the existing message. I considered letting already selected questions through, but that would make the rule depend on the flags as well as on the position, and the wait is only until the frontier moves past that question. Strict order is the simpler promise to keep.

Two boundary cases need explicit handling in the restore. When every remaining question is answered, `findFrontier` returns the list size, so expanding and scrolling happen only if `mIndex` is below it; the finish button is still offered and the saved progress still cleared, as that branch intends. When the question list arrives empty, zero selected equals zero questions and would look complete, so completion also requires a non-empty list. Otherwise one empty response would erase a user's saved answers.

The callback no longer assigns `mIndex` itself, because `showAgainNew` now does so when it restores. This also settles a quieter case: a saved object whose answer list is empty restores nothing, yet today it still moves `mIndex` to `currentIndex + 1`. With a stored index of 0 that lets question 1 be answered while question 0 is not. Now `mIndex` stays at its initial 0. `SpecialTestDetailNewActivity` only constructs the model with the binding and itself, and that constructor keeps its shape.

Tests should pin the unchanged list first: answers for 11, 12, 13 against 11, 12, 13, 14 must resume at position 3 with 3/4, the same as now. Then the inserted question, checking the selected positions, the frontier at 1 and the jump to 4 after answering. Then a question that has gone, a withdrawn option, a remaining set that is fully answered, and an empty list, where the stored answers must survive untouched.

@@ -49,16 +49,11 @@
 
     private List<SpecialItemNewBean.Item> mNewList;//列表数据
     /**
-     * Answered questions in list order, rebuilt from mNewList's select flags after each answer;
-     * its size compared with mNewList's decides whether the test is complete.
+     * Answered questions in list order, rebuilt from mNewList's select flags on restore and after
+     * each answer; its size compared with mNewList's decides whether the test is complete.
      */
     private List<SpecialItemNewBean.Item> mSelectNewList;//选中数据合集
     private int totalScore;
-    /**
-     * Saved index just before the frontier, read from preferences; on restore the frontier becomes
-     * currentIndex + 1.
-     */
-    private int currentIndex = 0;
     SpecialTestDetailNewAdapter mSpecialTestDetailNewAdapter;
     /**
      * Saved answers for this type as JSON, written by onMyButtonNewClick and emptied once a full
@@ -116,19 +111,18 @@
         mSpecialTestDetailNewAdapter.setOnMyButtonClickListening(this);
         if (testType == 1) {
             //肺炎检测
-            currentIndex = PreferenceUtil.getInt("PNEUMONIATESTINDEX");
+            // The saved index is not read for any type: the question list may have changed since
+            // it was written, so showAgainNew works the frontier out from the answers.
             currentResult = PreferenceUtil.getString("PNEUMONIATESTRESULT");
             isFlag = PreferenceUtil.getBoolean("PNEUMONIA", false);
             binding.rlvChild.setAdapter(mSpecialTestDetailNewAdapter);
         } else if (testType == 2) {
             //强迫症检测
-            currentIndex = PreferenceUtil.getInt("OBSESSIONTESTINDEX");
             currentResult = PreferenceUtil.getString("OBSESSIONTESTRESULT");
             isFlag = PreferenceUtil.getBoolean("OBSESSION", false);
             binding.rlvChild.setAdapter(mSpecialTestDetailNewAdapter);
         } else if (testType == 3) {
             //亚健康检测
-            currentIndex = PreferenceUtil.getInt("SUBHEALTHTESTINDEX");
             currentResult = PreferenceUtil.getString("SUBHEALTHTESTRESULT");
             isFlag = PreferenceUtil.getBoolean("SUBHEALTH", false);
             binding.rlvChild.setAdapter(mSpecialTestDetailNewAdapter);
@@ -181,10 +175,8 @@
                                 Log.i("bzx:::::::::::::", testAnsweBean.toString());
                                 showAgainNew(testAnsweBean.getAnswer_list(), false);
                             }
-                            // With a restored set the frontier continues after the saved index,
-                            // e.g. saved index 2 gives mIndex 3; without one, answering starts at
-                            // question 0.
-                            mIndex = testAnsweBean != null ? currentIndex + 1 : 0;
+                            // showAgainNew also moves mIndex to the first unanswered question;
+                            // when nothing is restored, mIndex keeps its initial 0.
                         }
                     }
 
@@ -266,10 +258,23 @@
     }
 
     /**
+     * Position of the first question at or after from that has no answer yet, or the size of
+     * mNewList when all of them are answered.
+     */
+    private int findFrontier(int from) {
+        int index = from;
+        while (index < mNewList.size() && mNewList.get(index).isSelect()) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * Applies saved answers to mNewList by matching each entry's question id and answer id to a
-     * question and the 1-based position of its option. With flag false it also marks the answered
-     * questions selected, updates the counter, and expands and scrolls to the frontier; with flag
-     * true it only sets the options and refreshes.
+     * question and the 1-based position of its option; entries that match nothing are ignored.
+     * With flag false it also marks the matched questions selected, moves the frontier mIndex to
+     * the first unanswered question, updates the counter, and expands and scrolls to the frontier;
+     * with flag true it only sets the options and refreshes.
      */
     public void showAgainNew(List<SpecialTestAnsweNewBean.Answer_listEntity> answerList, boolean flag) {
         //恢复保存的检测答题结果
@@ -285,25 +290,33 @@
                             SpecialItemNewBean.Item.Child entity = childList.get(k);
                             if (entity.getSubject_answer_id() == childId) {
                                 mNewList.get(j).setSelectChild(k + 1);
+                                // Only a question whose saved option still exists counts as
+                                // answered.
+                                if (!flag) {
+                                    mNewList.get(j).setSelect(true);
+                                }
                             }
                         }
                     }
-                }
-                // Marks the i-th question, not the matched one, relying on the saved answers
-                // covering the first questions in list order, which the no-skip rule in
-                // onMyButtonNewClick produces.
-                if (!flag) {
-                    mNewList.get(i).setSelect(true);
-                    mSelectNewList.add(mNewList.get(i));
                 }
             }
 
             if (flag) {
                 mSpecialTestDetailNewAdapter.notifyDataSetChanged();
             } else {
+                // Rebuilt from the select flags, so it is in question order whatever order the
+                // answers were saved in.
+                mSelectNewList.clear();
+                for (SpecialItemNewBean.Item itemBean : mNewList) {
+                    if (itemBean.isSelect()) {
+                        mSelectNewList.add(itemBean);
+                    }
+                }
+                mIndex = findFrontier(0);
                 // A complete restored set clears the saved progress and turns the counter into the
-                // submit button.
-                if (mSelectNewList.size() == mNewList.size()) {
+                // submit button. An empty question list is not complete and leaves the saved
+                // progress alone.
+                if (mNewList.size() > 0 && mSelectNewList.size() == mNewList.size()) {
                     //清除检测结果缓存
                     if (testType == 1) {
                         //肺炎检测
@@ -327,11 +340,13 @@
                     binding.txtNum.setOnClickListener(null);
                     binding.txtNum.setText(mSelectNewList.size() + "/" + mNewList.size());
                 }
-                // currentIndex + 1 is the saved frontier; e.g. saved index 1 expands and scrolls
-                // to the third question.
-                mNewList.get(currentIndex + 1).setShow(true);
+                // Expands and scrolls to the frontier; a complete set has no question left to
+                // expand.
+                if (mIndex < mNewList.size()) {
+                    mNewList.get(mIndex).setShow(true);
+                    binding.rlvChild.scrollToPosition(mIndex);
+                }
                 mSpecialTestDetailNewAdapter.notifyDataSetChanged();
-                binding.rlvChild.scrollToPosition(currentIndex + 1);
             }
         }
     }
@@ -342,6 +357,7 @@
     @Override
     public void onMyButtonNewClick(int pos, int type) {
         //type：选中的选项序号，从1开始
+        int nextPos = pos + 1;
         if (pos - mIndex >= 1) {
             Toast.makeText(context, "不能跳跃答题", Toast.LENGTH_SHORT).show();
             return;
@@ -349,7 +365,10 @@
             //查找之前设置的选项，不改变当前页面位置
             mIndex = mIndex;
         } else {
-            mIndex = pos + 1;
+            // Questions after this one may already have restored answers; the frontier moves past
+            // them to the next unanswered question.
+            nextPos = findFrontier(pos + 1);
+            mIndex = nextPos;
         }
 
         // Cleared and rebuilt below from the select flags, so a changed answer leaves no duplicate
@@ -433,8 +452,9 @@
             binding.txtNum.setOnClickListener(null);
             binding.txtNum.setText(mSelectNewList.size() + "/" + mNewList.size());
         }
-        // Scrolls to the question after the one just answered.
-        binding.rlvChild.smoothScrollToPosition(pos + 1);
+        // Scrolls to the new frontier, or after a changed earlier answer to the question that
+        // follows it.
+        binding.rlvChild.smoothScrollToPosition(nextPos);
         mSpecialTestDetailNewAdapter.notifyDataSetChanged();
     }
 
